The product detail bean holds what the server sends, but it cannot answer the questions the product screen keeps asking about it. Which option has this id? Which value has the buyer chosen for each option, and which options are still unchosen? What would the finished choice look like, keyed by option? Is a String product id from the list, same-buy or wish beans this product? Each screen has to rescan the raw lists and convert ids by itself. The bean should answer these directly, with missing lists read as empty. Parsing and the existing getters and setters must stay as they are.

The detail bean is a plain holder. DataBean carries product-level fields with getters only, plus two nested lists: options, where each Options carries a list of OptionsValue choices, and images. On Options only content and length_contrast have setters. The comment on the Options class says they are the only fields a caller can overwrite after parsing. Every other question about the data is left to the caller.

The screens ask a lot of those questions. The view model walks the options list. The option list adapter has a private helper that turns a list of OptionsValue into their names, and a change(option, content) method that writes a choice into an option. A video fragment scans the image list by hand. From that, content very probably holds the display name of the value the buyer picked, written through setContent. Nothing in the bean knows this. So the same walks and comparisons show up wherever a choice is checked or gathered, and a screen that wants to know whether the buyer may proceed has to rebuild the test itself.

The id mismatch is the second gap. The comment on product_id says it is an int here but a String in ProductList, SameBuyListItem and WishProduct, so comparing ids needs a conversion. Every caller that compares has to parse, trim and catch bad input on its own. That logic belongs next to the field that forces it.

I want to keep this inside the bean rather than in a helper class in the UI package. The bean already owns the one mutable piece of selection state, content, and the setter that writes it. Queries over that state belong with it. A separate utility would have to be kept in step with the field layout. The bean also already exposes the option list object itself, so a helper outside it gains nothing.

On DataBean I add matchesProductId(String). It returns false for null, parses the trimmed text and compares it with product_id, and returns false when the text is not a number. Take a product whose product_id is 42. Today a caller holding the String " 42" from a wish entry must write the conversion itself, or it gets a wrong answer by comparing text. With the new method, " 42" and "42" match, while "42a", "" and null return false and do not throw. I compare parsed ints rather than String.valueOf(product_id) with the text, so that "042" also counts as the same product. That seems the more faithful reading of a numeric id.

DataBean also gains findOption(String), getUnchosenOptions(), isSelectionComplete(), getSelection() and clearSelection(). findOption returns the first option whose product_option_id equals the argument. It returns null for a null id or a missing list. getUnchosenOptions builds a fresh ArrayList of the options that are not chosen, in list order. It is a new list on purpose: getOptions returns the bean's own list, and I do not want a caller who trims the unchosen list to empty the bean. isSelectionComplete is simply whether that list is empty. A product with no options, or with options null, is therefore complete. That is right, because there is nothing left to pick.

getSelection returns an unmodifiable view of a LinkedHashMap keyed by product_option_id, in option order, and holds only chosen options. For each one it stores the id of the chosen value when content names one of the values. Otherwise it stores the content text itself. The fallback matters for options that probably take typed text rather than a listed value, where no OptionsValue can match. I cannot tell from the type field alone which options work that way, so the content-based rule is the safer one. Take an option with product_option_id "12", values {id "7", name "Red"} and {id "8", name "Blue"}, and content "Red". getSelection gives "12" mapped to "7". If content is "engraved text", it gives "12" mapped to "engraved text". If content is null or only spaces, the option is left out and shows up in getUnchosenOptions instead. Today none of this exists, and the caller builds each of these answers by hand.

clearSelection resets every option's choice. It is a no-op when options is null.

On Options I add isChosen(), getChosenValue(), findValue(String), findValueByName(String), getValueNames(), choose(OptionsValue) and clearChoice(). isChosen treats null, empty and whitespace-only content as no choice. getChosenValue is null when nothing is chosen. Otherwise it looks the content up by exact name. I keep the name comparison exact rather than trimmed, so a value whose name really has spaces still matches its own name. choose writes the value's name into content through setContent, which keeps the one existing write path. Passing null clears the choice. clearChoice does the same as choose(null). getValueNames returns a new list of names, empty when product_option_value is null. This is the same result the adapter's private helper builds, but I leave the adapter alone. That is a separate decision, and nothing here forces it.

None of the existing members change. The getters still return the same objects, so getOptions still hands out the bean's own list. setContent and setLength_contrast keep their signatures and effects. No field is renamed or retyped, so the JSON mapping that fills the bean is untouched and the server reply reads exactly as before. Every caller compiles unchanged. OptionFragment's observer of List<Options>, BigImageShowAdapter and ThumbImageAdapter with ImagesBean, and the repository that unwraps BaseBean into DataBean all keep what they get today. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import.

Some comments become incomplete or wrong, so I fix them. The file header describes the fields and which of them have setters; it should also say that the bean answers lookup and selection questions. The Options class comment stays true about setters, but it should now mention that choose and clearChoice write through content. The product_id comment should point to the new comparison instead of leaving every caller to convert. The options and product_option_value field comments keep their note about null, and should add that the new helpers read null as an empty list. I also give content its own comment, saying it holds the name of the chosen value or free text. That assumption is what getChosenValue and getSelection rest on.

There are edge cases to weigh. Two values in one option could share a name. findValueByName returns the first, so getSelection reports the first one's id. That follows list order, and it is the only sensible answer when the text cannot tell them apart. An option whose product_option_id is null still goes into the selection map under a null key, which LinkedHashMap allows. I do not drop it silently. A product_id of 0, which is what an absent key gives the int field, matches "0". That matches how the int field already reads a missing value.

Tests should pin the following. matchesProductId must be true for "42", " 42" and "042" against 42, and false for "42a", "" and null. The selection map must come out in order, hold value ids for listed names and raw text otherwise, and leave unchosen options out. isSelectionComplete must be true for null and empty option lists. getUnchosenOptions must return a list whose edits leave getOptions untouched. Finally, choose(null) and clearSelection must make every option unchosen again.

@@ -4,10 +4,17 @@
  * and texts are Strings. The product-level fields have no setters, but ImagesBean and the content
  * and length_contrast of Options do, so those values can be adjusted after the reply arrives.
  * length_contrast exists both on the product and on each option as separate booleans.
+ * Besides holding the reply, the bean answers lookup and selection questions: it finds options
+ * and values by id or name, tells which options are still unchosen, collects the current choices
+ * keyed by option id, and compares String product ids from other beans with its own int id.
  */
 package com.xy.four_u.data.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product's page: prices, counts, options, images and texts.
@@ -18,7 +25,7 @@
 
         /**
          * product_id is an int here but a String in ProductList, SameBuyListItem and WishProduct,
-         * so comparing ids across these beans needs a conversion.
+         * so comparing ids across these beans needs a conversion; matchesProductId does it.
          */
         private int product_id;
         private String name;
@@ -52,7 +59,8 @@
         private boolean length_contrast;
         /**
          * This is null when the key is absent. getOptions returns this same list object, so a
-         * caller that edits the list changes this bean.
+         * caller that edits the list changes this bean. The lookup and selection methods below
+         * read a null list as an empty one.
          */
         private List<Options> options;
         private List<ImagesBean> images;
@@ -135,6 +143,96 @@
 
         public List<ImagesBean> getImages() {
             return images;
+        }
+
+        /**
+         * Tells whether the given id, in the String form used by ProductList, SameBuyListItem and
+         * WishProduct, names this product. Surrounding spaces are ignored; null, empty or
+         * non-numeric text never matches.
+         */
+        public boolean matchesProductId(String id) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == product_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the option with the given product_option_id, or null when there is no such
+         * option or the reply had no options.
+         */
+        public Options findOption(String productOptionId) {
+            if (options == null || productOptionId == null) {
+                return null;
+            }
+            for (Options option : options) {
+                if (productOptionId.equals(option.getProduct_option_id())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in their original order, the options that have no choice yet. The list is a
+         * new one, so editing it leaves this bean alone, and it is empty when there are no
+         * options.
+         */
+        public List<Options> getUnchosenOptions() {
+            List<Options> unchosen = new ArrayList<>();
+            if (options == null) {
+                return unchosen;
+            }
+            for (Options option : options) {
+                if (!option.isChosen()) {
+                    unchosen.add(option);
+                }
+            }
+            return unchosen;
+        }
+
+        /**
+         * True when every option has a choice, which includes a product without options.
+         */
+        public boolean isSelectionComplete() {
+            return getUnchosenOptions().isEmpty();
+        }
+
+        /**
+         * Collects the current choices keyed by product_option_id, in option order. An option
+         * whose content names one of its values maps to that value's product_option_value_id;
+         * any other chosen content maps to the content text itself. Unchosen options are left
+         * out. The map cannot be modified.
+         */
+        public Map<String, String> getSelection() {
+            Map<String, String> selection = new LinkedHashMap<>();
+            if (options != null) {
+                for (Options option : options) {
+                    if (!option.isChosen()) {
+                        continue;
+                    }
+                    Options.OptionsValue value = option.getChosenValue();
+                    selection.put(option.getProduct_option_id(),
+                            value != null ? value.getProduct_option_value_id() : option.getContent());
+                }
+            }
+            return Collections.unmodifiableMap(selection);
+        }
+
+        /**
+         * Clears the choice of every option.
+         */
+        public void clearSelection() {
+            if (options == null) {
+                return;
+            }
+            for (Options option : options) {
+                option.clearChoice();
+            }
         }
 
         public static class ImagesBean {
@@ -184,6 +282,7 @@
         /**
          * content and length_contrast are the only Options fields with setters, so they are the
          * only ones a caller can overwrite after parsing. The other fields stay as read.
+         * choose and clearChoice also write through content, which holds the current choice.
          */
         public static class Options {
 
@@ -194,9 +293,13 @@
             private String display;
             /**
              * These are the values to choose from for this option. The field is null when the key
-             * is absent.
+             * is absent; the lookup methods below read null as an empty list.
              */
             private List<OptionsValue> product_option_value;
+            /**
+             * The current choice: the name of the chosen value, or free text for an option whose
+             * answer is not one of the values. Null, empty or blank means nothing is chosen.
+             */
             private String content;
             private boolean length_contrast;
 
@@ -241,7 +344,83 @@
             }
 
             /**
-             * One choice within an option: its id and display name, both read-only Strings.
+             * True when content holds something other than blanks.
+             */
+            public boolean isChosen() {
+                return content != null && content.trim().length() > 0;
+            }
+
+            /**
+             * Returns the value whose name equals content, or null when nothing is chosen or the
+             * content names none of the values.
+             */
+            public OptionsValue getChosenValue() {
+                return isChosen() ? findValueByName(content) : null;
+            }
+
+            /**
+             * Returns the value with the given product_option_value_id, or null when there is none.
+             */
+            public OptionsValue findValue(String productOptionValueId) {
+                if (product_option_value == null || productOptionValueId == null) {
+                    return null;
+                }
+                for (OptionsValue value : product_option_value) {
+                    if (productOptionValueId.equals(value.getProduct_option_value_id())) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first value whose name equals the given name exactly, or null when there
+             * is none.
+             */
+            public OptionsValue findValueByName(String valueName) {
+                if (product_option_value == null || valueName == null) {
+                    return null;
+                }
+                for (OptionsValue value : product_option_value) {
+                    if (valueName.equals(value.getName())) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the names of the values in their order, as a new list that is empty when
+             * the option has no values.
+             */
+            public List<String> getValueNames() {
+                List<String> names = new ArrayList<>();
+                if (product_option_value != null) {
+                    for (OptionsValue value : product_option_value) {
+                        names.add(value.getName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Makes the given value the choice by writing its name into content; null clears the
+             * choice.
+             */
+            public void choose(OptionsValue value) {
+                setContent(value == null ? null : value.getName());
+            }
+
+            /**
+             * Clears the choice, so the option counts as unchosen again.
+             */
+            public void clearChoice() {
+                setContent(null);
+            }
+
+            /**
+             * One choice within an option: its id and display name, both read-only Strings. An
+             * option's content refers to its chosen value by this name.
              */
             public static class OptionsValue {
 
